If loading the authorization fails while the loading screen is in front, nothing happens until the user leaves the app and comes back. The screen just keeps showing its loading text. Short transient failures should be retried automatically a few times, with a short pause between attempts, before the screen falls back to waiting for the next resume.

Today the `AuthObserver` error handler logs the throwable and sets `authObservable` back to null. Nothing else is done. The only code that submits a new authorization load is the path in `onResume`, and it runs only when `authObservable` is null and no upgrade is pending. So a failure while the activity stays resumed leaves the user on the loading view indefinitely. For example, a single network hiccup on the first load means the user must background and reopen the app to get past the screen.

I want the error handler itself to resubmit the load, with a bounded count and a delay. An unbounded immediate resubscribe would hammer the backend on a persistent failure. A retry operator on the observable chain would also retry while the activity is paused, which the class deliberately avoids elsewhere. Keeping the decision in `onError` lets me check `isActivityResumed()` before each attempt. I set `authObservable` to the new delayed observable before subscribing. That way the existing null check in `onResume` still prevents a second submission during the wait. The delay comes from `delaySubscription` on `mStdScheduler`, which needs a `TimeUnit` import. `loadAuthorization()` probably does its work on subscription, as the current code already subscribes after calling it.

A counter field tracks the retries, and it resets to zero whenever the handler gives up. The handler gives up when the retry budget is spent or when the activity is not resumed. In that case `authObservable` stays null as today, so the next resume submits a fresh load with the full retry budget. A successful response goes through `onNext` unchanged, so routing is untouched.

Here is how a load that keeps failing while resumed plays out. Under the present lines, there is one attempt and then nothing until a resume. Under the new lines, there are three further attempts, two seconds apart, so four in total. Then the counter returns to 0 and the screen waits for a resume. If the activity is paused when an error arrives, no retry is scheduled. A test should pin down the attempt count, the reset after giving up, and that no retry is made while paused.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +56,10 @@
     public Observable<Authorizer.LoadAuthorizationResponse> authObservable;
     // Set while the upgrade step runs, before authObservable exists
     private boolean upgradePending;
+    // Automatic authorization retries made while the activity stays in the foreground
+    private int authRetries;
+    private static final int MAX_AUTH_RETRIES = 3;
+    private static final long AUTH_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public PreloadAggregator          mPreloadAggregator;
@@ -242,6 +247,22 @@
             android.util.Log.e("LoadActivity", "Authorization load failed", e);
             // Clear the pending load so the next resume submits it again
             LoadActivity.this.authObservable = null;
+            // While still in the foreground, retry a few times after a short delay.
+            // Once that budget is spent (or I'm paused), wait for the next resume.
+            if (LoadActivity.this.isActivityResumed()
+                    && LoadActivity.this.authRetries < MAX_AUTH_RETRIES) {
+                LoadActivity.this.authRetries++;
+                LoadActivity.this.authObservable
+                        = LoadActivity.this.mAuthorizer.loadAuthorization()
+                        .delaySubscription(AUTH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                mStdScheduler);
+                LoadActivity.this.authObservable
+                        .subscribeOn(mStdScheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new AuthObserver());
+            } else {
+                LoadActivity.this.authRetries = 0;
+            }
         }
 
         @Override
